The Me-tab settings test repeats itself. Every system-page row is tested with the same click followed by the same comparison of the started action and the package URI, and every value text is unwrapped by hand before it is compared. The two tests are therefore harder to read than they need to be, and a change to how a row is checked has to be made in several places. Please state each of these checks once and have both tests use them. Every row, action, text and count checked today must still be checked, in the same order.

The test for the Me tab makes two kinds of check. For a row that opens a system page, it calls performClick on the row and then compares an action paired with pkg against next(). For a row that shows a value, it takes the text of the value view, calls toString() on it and compares that with a literal. Both shapes are written out in full each time, so what differs between rows, the view and the expected value, sits in the middle of lines that are otherwise the same.

The click-and-compare shape appears four times: for rowBattery, rowAppSettings and rowMic in the first test, and for rowNotif in the fallback test. In three of those the second line is character for character the same, since the action is ACTION_APPLICATION_DETAILS_SETTINGS. That is the real awkwardness. Reading the second line alone does not say which row it belongs to, and someone adding a row between two others can easily separate a click from its check. Because next() consumes a started activity on each call, a click and its read really are one step and should be written as one.

I give that step a private helper that takes the row and the expected action, clicks, and compares the action paired with pkg against next(). A second small helper takes the expected string and the value view and does the toString() comparison. The row parameter is a plain View, which is all that performClick needs, and the value parameter is a TextView, so two imports come in. The value views are read through .text today, so they are probably all TextView or a subclass; the compiler settles that at once if one is not.

Another way would be a list of row and action pairs walked in a loop. With three rows in one test and one in the other, I don't think that pays off: a failure inside a loop points at the same line for every row, while separate calls keep a distinct caller line in the stack trace. I also considered giving the action a default of the app-details page, since it is the common case, but the expected page is the whole point of each check, so it stays visible at the call.

The fallback test follows its comparison with assertNull(next()), to show that no second intent was started. It is tempting to move that into the helper as well, but it would then apply to the three rows of the first test, which do not make that claim now. This work is about repetition, so that line stays where it is and keeps its comment. The notification row in the first test also stays as it is, because it reads EXTRA_APP_PACKAGE from the intent and not the data, so it does not fit the shared shape.

The last cache check needs a little more care. Today it compares the pair of "没有" and 0 with the pair of the shown text and the first value of SummaryCache.stats. I split it into a text check followed by a count check, so that the text goes through the same helper as the others. Both facts are still required, in the same order.

Two examples show that the outcome is the same. If rowMic starts ACTION_APPLICATION_DETAILS_SETTINGS with pkg as data, next() gives that pair and the check passes in either form; if it starts the battery action, both forms fail on the differing action. If the cache row shows "没有" while the count is still 1, the present line fails comparing ("没有", 0) with ("没有", 1), and the new lines pass the text and then fail on 0 against 1. The only difference is that a wrong text now stops the test before the count is looked at.

No new test case is needed, because the two tests are themselves the thing being tidied. What I want to hold is that the battery, app-details, microphone and fallback rows each still have their click and their exact action, and that the version, cache and source texts are compared with the same literals as before. The comment on next() remains true, since the helper still consumes one activity per call.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.View
+import android.widget.TextView
 import com.lanbevan.app.R
 import com.lanbevan.app.core.Naming
 import com.lanbevan.app.data.Prefs
@@ -44,27 +46,40 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity?.let { it.action to it.data }
 
+    /**
+     * Clicks [row] and checks that the activity it started has [action], with the package URI as
+     * its data. That activity is consumed, so a later call reads a later row's intent.
+     */
+    private fun assertOpens(row: View, action: String) {
+        row.performClick()
+        assertEquals(action to pkg, next())
+    }
+
+    /**
+     * Checks the text that a row's value view shows, compared as a plain string.
+     */
+    private fun assertShows(expected: String, value: TextView) {
+        assertEquals(expected, value.text.toString())
+    }
+
     @Test
     fun meTabRowsOpenTheSystemPagesAndKeepTheirSettings() {
         // Two cached summaries, so the cache row shows a count of 2 followed by Naming.size of the
         // total bytes that stats reports.
         listOf("a", "b").forEach { SummaryCache.put(app, "p1", it, it, "# $it") }
         val b = me()
-        assertEquals("v1.1.0", b.valVersion.text.toString())
-        assertEquals("2 篇 · " + Naming.size(SummaryCache.stats(app).second), b.valCache.text.toString())
+        assertShows("v1.1.0", b.valVersion)
+        assertShows("2 篇 · " + Naming.size(SummaryCache.stats(app).second), b.valCache)
         b.rowSource.performClick()
         // The third entry of the source list maps to VOICE_RECOGNITION, and the row then shows
         // that mode's label.
         pick(2)
         assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, Prefs(app).audioSource)
-        assertEquals("语音识别模式", b.valSource.text.toString())
+        assertShows("语音识别模式", b.valSource)
 
-        b.rowBattery.performClick()
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to pkg, next())
-        b.rowAppSettings.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to pkg, next())
-        b.rowMic.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to pkg, next())
+        assertOpens(b.rowBattery, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        assertOpens(b.rowAppSettings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        assertOpens(b.rowMic, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         b.rowNotif.performClick()
         // The notification row passes the package as EXTRA_APP_PACKAGE instead of as data.
         assertEquals("com.lanbevan.app", shadowOf(app).nextStartedActivity.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -78,7 +93,8 @@
         // Confirming the clear-cache dialog empties the cache, so the count is 0 and the row shows
         // the empty label.
         press(BUTTON_POSITIVE)
-        assertEquals("没有" to 0, b.valCache.text.toString() to SummaryCache.stats(app).first)
+        assertShows("没有", b.valCache)
+        assertEquals(0, SummaryCache.stats(app).first)
     }
 
     @Test
@@ -96,8 +112,7 @@
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "s"; name = "D" } })
-        b.rowNotif.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to pkg, next())
+        assertOpens(b.rowNotif, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Only the fallback was started, with no second intent.
         assertNull(next())
     }
